Callers elsewhere already ask this helper to move a whole tab group into a chosen window, passing a target window id, a source value, the group's request and a "prefer new window" flag. The helper has no such entry point: only the low-level reparenting routine exists, and it takes the target blindly. Moving a group onto the window it already lives in still pauses sync and relaunches, and a target window that has since closed is used as is. A real group move is needed that ignores same-window moves and opens a new window when the target is gone.

Today the helper offers two ways to push tabs elsewhere. openTabsInNewWindow moves a list of tabs, and reparentTab moves whatever a ReparentRequest describes. Both hand their first integer to ActivityValidator.createMoveIntent together with a test of that integer against -1. The parameter is called tabId, but the -1 test decides whether a fresh window is wanted, so it is probably the destination window, with -1 meaning "no particular window". The second integer, called instance, goes straight through as the last argument, which probably tags where the move came from. The boolean is called only flag.

Callers in the program already call TabWindowMoveHelper.moveTabGroupToWindow with a window id, the literal 6, the tab group request and a preferNew flag. No such method exists here, so group moves have no entry point. The nearest thing, reparentTab, does not check its target at all.

Two cases show the gap. If the target equals reparentRequest.windowId, which reparentTab treats as the window the group lives in now (it looks up that window's activity and tab model), reparentTab still builds a move intent aimed at that same window. Before launching, it also calls h(false) on the group sync service and runs storeManager.prepare(). So a no-op move costs a sync pause and a relaunch. If the target window was closed since the menu was built, the stale id still goes into the intent, and what happens then depends on ActivityValidator rather than on a decision made here.

The new public method, moveTabGroupToWindow(int windowId, int source, ReparentRequest tabGroup, boolean preferNew), matches the shape callers already use. It returns early when a real target is given and equals tabGroup.windowId. When a real target is given but ActivityValidator.getActivityForWindow no longer returns a ChromeTabbedActivity for it, it swaps in the "no particular window" id, so the -1 test picks a new window. In every other case it passes the request to reparentTab unchanged. preferNew and source go through untouched. This method only decides where the group goes. The launching stays in one place.

I considered putting these checks into reparentTab itself. That would change what its present callers get: a caller that passes its own window today, perhaps on purpose to refresh it, would silently get nothing. Keeping reparentTab as the unchecked primitive and layering the group move on top leaves every current call working exactly as before.

While I am in reparentTab I want its code to state what it means, because the new method hands it a window id. I rename tabId to destWindowId, instance to source, flag to preferNew, and the local windowId to sourceWindowId. Parameter names are not part of any caller's contract, so this is compatible. The magic -1 becomes a named private constant, INVALID_WINDOW_ID, with a comment saying it means no particular destination. The new method and the intent builder both test against that constant, so the two can't drift apart.

openTabsInNewWindow builds its intent the same way, so I give both methods one private createReparentIntent(context, destWindowId, preferNew, source). It returns createMoveIntent called with the same five values as today, the boolean being destWindowId == INVALID_WINDOW_ID. This keeps "what -1 means" in one line instead of two copies. openTabsInNewWindow gets the same parameter renames for consistency. Its destTabId handling and the feature-flag check stay as they are.

reparentTab's lookup of the StoreManager, which casts the activity to ChromeTabbedActivity and reads a components holder from it, moves into a private getStoreManager(Activity). It returns null when the activity is not a ChromeTabbedActivity or the components holder is null, which is exactly what the inline block did. This shortens reparentTab so the sequence reads plainly: resolve source context, resolve store manager, build intent, stamp start time, pause sync, then launch now or after prepare. The order of those steps does not change, and neither does the timestamp extra key or the branch that calls runAfterPrepare.

Worked through: moveTabGroupToWindow(3, 6, request with windowId 3, false) returns immediately. There is no sync pause, no prepare and no launch. Called today as reparentTab(3, 6, that request, false), the same request pauses sync on window 3 and launches an intent aimed at window 3. Second case: moveTabGroupToWindow(5, 6, request with windowId 3, true) with window 5 closed. It calls reparentTab(-1, 6, request, true), so createMoveIntent receives the window -1, true for "new window", true and 6. The old path would have received 5, false, true and 6. A third case: the caller passes INVALID_WINDOW_ID itself, for example when the user picks "new window". Both guards are skipped because they only apply to real ids, so even a request whose windowId were somehow -1 is not mistaken for a same-window move.

One edge I checked is a source window that is itself gone. There getActivityForWindow(sourceWindowId) returns null. reparentTab falls back to the application context and getStoreManager returns null for a null activity, since instanceof is false. The launch then goes straight through launchActivity, just as before. Another is a target window that exists but hosts some other activity type. I treat that like a closed window, since only a ChromeTabbedActivity can take a reparented group.

A test should pin down four things. A same-window request launches nothing and does not touch the sync service. A closed target turns into a new-window intent with the original source and preferNew. A live ChromeTabbedActivity target reaches createMoveIntent with its own id and false for the new-window argument. INVALID_WINDOW_ID passed straight in behaves as a new-window move. For reparentTab, one check that the intent and the extras match the previous ones for the same arguments is enough to show the helper extraction changed nothing.

The getTabGroupSyncService signature stays as it is. Its behaviour is unchanged and it is still fed the source window, now named sourceWindowId, and the request's incognito bit.

@@ -14,6 +14,9 @@
 import org.chromium.components.tab_group_sync.TabGroupSyncServiceImpl;
 
 public final class TabWindowMoveHelper {
+    /** Destination id meaning "no particular window", which lets the move open a new one. */
+    private static final int INVALID_WINDOW_ID = -1;
+
     public static Intent createMoveToWindowIntent(
             Context context, ChromeTabbedActivity callingActivity, int tabIndex, int destTabId) {
         Intent createIntent = new Intent();
@@ -52,16 +55,16 @@
 
     public static void openTabsInNewWindow(
             List<Tab> tabs,
-            int tabId,
-            boolean flag,
+            int destWindowId,
+            boolean preferNew,
             Runnable runnable,
-            int instance,
+            int source,
             int destTabId) {
         if (tabs.isEmpty()) {
             return;
         }
         Context context = tabs.get(0).getContext();
-        Intent intent = ActivityValidator.createMoveIntent(context, tabId, tabId == -1, flag, instance);
+        Intent intent = createReparentIntent(context, destWindowId, preferNew, source);
         if (FeatureFlags17.DEST_TAB_ID_FLAG.isEnabled() && destTabId != -1) {
             intent.putExtra("org.chromium.chrome.browser.dest_tab_id", destTabId);
         }
@@ -70,31 +73,41 @@
         multiTabMover.launch(context, intent, null, runnable);
     }
 
+    /**
+     * Moves the tab group described by {@code tabGroup} into window {@code windowId}. Moving a
+     * group onto the window it already lives in does nothing. If the target window is no longer
+     * a tabbed window, the group opens in a new window instead.
+     */
+    public static void moveTabGroupToWindow(
+            int windowId, int source, ReparentRequest tabGroup, boolean preferNew) {
+        if (windowId != INVALID_WINDOW_ID && windowId == tabGroup.windowId) {
+            return;
+        }
+        int targetWindowId = windowId;
+        if (targetWindowId != INVALID_WINDOW_ID
+                && !(ActivityValidator.getActivityForWindow(targetWindowId)
+                        instanceof ChromeTabbedActivity)) {
+            targetWindowId = INVALID_WINDOW_ID;
+        }
+        reparentTab(targetWindowId, source, tabGroup, preferNew);
+    }
+
     public static void reparentTab(
-            int tabId, int instance, ReparentRequest reparentRequest, boolean flag) {
+            int destWindowId, int source, ReparentRequest reparentRequest, boolean preferNew) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int windowId = reparentRequest.windowId;
-        Activity activity = ActivityValidator.getActivityForWindow(windowId);
+        int sourceWindowId = reparentRequest.windowId;
+        Activity activity = ActivityValidator.getActivityForWindow(sourceWindowId);
         Context context = AppContextHolder.applicationContext;
         if (activity != null) {
             context = activity;
         }
-        StoreManager storeManager = null;
-        if (activity instanceof ChromeTabbedActivity) {
-            ActivityComponents components =
-                    (ActivityComponents) ((ChromeTabbedActivity) activity).m1.V;
-            if (components != null) {
-                storeManager = components.storeManager;
-            }
-        }
-        Intent intent =
-                ActivityValidator.createMoveIntent(
-                        context, tabId, tabId == -1, flag, instance);
+        StoreManager storeManager = getStoreManager(activity);
+        Intent intent = createReparentIntent(context, destWindowId, preferNew, source);
         intent.putExtra("org.chromium.chrome.browser.reparent_start_time", elapsedRealtime);
         if (storeManager != null) {
             TabGroupSyncServiceImpl tabGroupSyncService =
                     getTabGroupSyncService(
-                            windowId,
+                            sourceWindowId,
                             reparentRequest.isIncognito);
             if (tabGroupSyncService != null) {
                 tabGroupSyncService.h(false);
@@ -115,4 +128,19 @@
         }
         reparentTabGroupTask.launchActivity(context, intent);
     }
+
+    private static Intent createReparentIntent(
+            Context context, int destWindowId, boolean preferNew, int source) {
+        return ActivityValidator.createMoveIntent(
+                context, destWindowId, destWindowId == INVALID_WINDOW_ID, preferNew, source);
+    }
+
+    private static StoreManager getStoreManager(Activity activity) {
+        if (!(activity instanceof ChromeTabbedActivity)) {
+            return null;
+        }
+        ActivityComponents components =
+                (ActivityComponents) ((ChromeTabbedActivity) activity).m1.V;
+        return components == null ? null : components.storeManager;
+    }
 }
